An EXPAND request whose resource ids are missing or wrong makes the playlist manager fail badly. The resource lookup throws out of the worker, and the persisted status stays EXPANDING, so every busy check keeps answering true. No error broadcast goes out, so listeners wait forever. Such a request should end cleanly as a failed expansion, reported as ERROR_EXPANDING like any other failed build.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when absent. The comment next to them already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By the time the builder runs, setStatus has already committed EXPANDING to preferences. The exception then leaves the worker thread before any error status or broadcast is produced, and an uncaught exception there probably takes the whole process down. Since readStatus reads the persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after that. A caller that waits for an idle status, or for a broadcast, is stuck.

Take an EXPAND intent that carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. After the fix the exception is caught around the addTracks and build call and newPlaylist stays null. The branch after the cancellation check, which handles a null result, should then set ERROR_EXPANDING and send the error broadcast with the playlist id. The same holds for a nonzero id that simply does not exist.

I want the catch to leave newPlaylist null and fall through rather than report on its own and return. That keeps a single reporting path for a failed build. It also keeps cancellation first: if a CANCEL marked the expander while the arrays were being read, the existing isCancelled check still reports CANCELLED_EXPANDING, as it does for any other cancelled build. I also considered checking the ids for 0 before building. That misses ids that are nonzero but wrong, and the catch covers both. I catch only Resources.NotFoundException, not Exception, so that real faults inside the builder are not hidden behind a generic expansion error. The stack trace is printed, as the load and save paths do with their IOExceptions. Resources is already imported, so the nested exception type needs no new import.

Two edge cases follow. The save-after-expanding step probably runs only once a non-null playlist exists, so a failed lookup also means nothing gets saved. currentPlaylist is only replaced on success, so the previous playlist stays current. The comment beside the resource-id extras needs updating: getStringArray does throw, and the reader should learn where that is turned into ERROR_EXPANDING.

A test should send EXPAND with one resource-id extra missing while a current playlist is set. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding returns false, that an error broadcast arrives with the playlist id and an EXTRA_STATUS of ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist. A second case with the save flag and a filename should confirm that no saved broadcast follows.

@@ -329,7 +329,8 @@
                     Resources res = null;
                     Playlist newPlaylist = null;
                     // A missing extra leaves 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; the build step below
+                    // catches it and the expansion ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,10 +363,19 @@
                                 // The arrays are passed in the order files, titles, descriptions,
                                 // track types; addTracks returns the builder, and build produces
                                 // the playlist.
-                                newPlaylist = this.expander.addTracks(res.getStringArray(filesResId),
-                                        res.getStringArray(titlesResId),
-                                        res.getStringArray(descriptionsResId),
-                                        res.getStringArray(trackTypesResId)).build();
+                                try {
+                                    newPlaylist = this.expander.addTracks(res.getStringArray(filesResId),
+                                            res.getStringArray(titlesResId),
+                                            res.getStringArray(descriptionsResId),
+                                            res.getStringArray(trackTypesResId)).build();
+                                } catch (final Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves newPlaylist null, so
+                                    // the checks below report CANCELLED_EXPANDING or
+                                    // ERROR_EXPANDING instead of the exception escaping the
+                                    // worker with the status stuck at EXPANDING.
+                                    ex.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
